The Action button on the monthly vehicle list always asks the detail screen for the whole selected month, from the first day to the last day at 23:59:59. When the selected month is the one we are in now, the range runs into days that have not happened yet. The detail view then covers dates that cannot have any data, and its range does not match what is actually being reported. For the month in progress, the range should stop at the end of today. Past months should keep their full range.

At the moment the click listener builds two calendars. The first takes the row's year and `selectedMonth`, moves to day `min` and clears the time fields. That gives the start string. The second calendar repeats the same year and month and moves to day `max`, the month's actual maximum, at 23:59:59.999. That gives the end string. Both strings go through `outputformatter` into the Bundle. Nothing looks at the current date, so the end is always the calendar end of the month, whether that month is over or still running.

That is what I want to change. When the selected year and month are the current ones, the end day should be today's day of month instead of `max`. The time part stays at 23:59:59, so the whole of today is still covered. Every other month keeps `max`. That includes future months, for which I see no better answer than today's behaviour, and months that roll over because `selectedMonth` is out of range.

The second calendar comes from `Calendar.getInstance()` just before it is moved to the report month. So it already holds "now" in the same default time zone and locale as the rest of the range. I want to read the current year, month and day from it before its fields are overwritten. I don't want to create a third calendar or a `Date`. That way the comparison uses exactly the same clock and zone as the end date it then sets.

I am putting the decision in a small private method that takes the current calendar, the report year, the 0-based report month and `max`, and returns the day to use. It keeps the listener readable and gives a test one clear thing to pin down. The method compares `Calendar.YEAR` and `Calendar.MONTH` with the requested values. On a match it returns `Calendar.DAY_OF_MONTH`; otherwise it returns `max`. Because the year and month parsing is now needed in two places, I also parse them once, into `reportYear` and `reportMonth`, at the point where the first calendar is set. The parsing order stays the same: year first, then `selectedMonth`. A non-numeric value still throws `NumberFormatException` at the same step, so the behaviour described in the existing comments holds.

A worked example: suppose today is the 14th of May 2024 and a row has year "2024" with `selectedMonth` "5". The start string is "2024-5-01 00:00:00" both now and afterwards. Today the end string is "2024-5-31 23:59:59". With the change it becomes "2024-5-14 23:59:59". For the same row with `selectedMonth` "4", the current month is May and April does not match, so `max` is 30 and the end stays "2024-4-30 23:59:59" as it is today.

On edge cases: if today is the last day of the month, today's day equals `max`, so the result does not change. For `selectedMonth` "13" the lenient calendar rolls into January of the next year. `reportMonth` is 12, and `Calendar.MONTH` only yields 0 to 11, so no match is possible, `max` is used, and the result is exactly what it is today. Today's day can never be above `max` for the current month, so the end date never passes the month's last day. The start date, the Bundle keys, the row's own `Month` text and the fragment transaction stay as they are. The only value a caller or the detail fragment notices is the shorter `endDate` for the running month.

The comments have to follow the code. The class header currently promises a first-to-last-day range, and the comment above the end calendar says `max` is used and gives the February example. Both need to mention the in-progress month. I am adding a log of the chosen day next to the existing `max` and `min` logs, in the same style, so the range can be checked from logcat.

A test should construct the helper's current-calendar argument for a fixed date. It should check that the matching year and month return that day, while a different month, a different year with the same month, and an out-of-range month index all return the passed `max`.

@@ -1,11 +1,11 @@
 /*
  * Lists one VehicleMonthlyReportPojo per row for a monthly report and, from each row's Action
- * button, opens CustomDashboardDailyReportsDetailsSecondFragment for that vehicle over the whole
+ * button, opens CustomDashboardDailyReportsDetailsSecondFragment for that vehicle over the
  * selected month. The constructor's type decides which pojo value fills the rest-duration column
  * and is forwarded to the detail fragment together with ClientId. On click, the listener turns the
- * row's year and the adapter's selectedMonth into a first-to-last-day range formatted by
- * outputformatter, then replaces the contentmain container and pushes the change on the back
- * stack.
+ * row's year and the adapter's selectedMonth into a range from the first day to the last day,
+ * or to the end of today when that month is the current one, formatted by outputformatter, then
+ * replaces the contentmain container and pushes the change on the back stack.
  */
 package com.ellero.fleetrobo.adapter;
 
@@ -138,8 +138,11 @@
                     // string from "1" to "12"; a non-number throws NumberFormatException on click.
                     Calendar calendar = Calendar.getInstance();
 
+                    int reportYear = Integer.parseInt(vehicleMonthlyReportPojo.getYear());
+                    int reportMonth = Integer.parseInt(selectedMonth) - 1;
+
                     //Set the month 0-based that is Jan=0, Feb=1 and so on
-                    calendar.set(Integer.parseInt(vehicleMonthlyReportPojo.getYear()), Integer.parseInt(selectedMonth) - 1, 1);
+                    calendar.set(reportYear, reportMonth, 1);
                     // Calendar.getInstance keeps the current time of day, and the three-argument
                     // set changes only year, month and date, which is why the time fields are
                     // cleared below. Example: selectedMonth "2" in a non-leap year gives max 28
@@ -164,13 +167,17 @@
                     String formatedstartDate = outputformatter.format(calendar.getTime());
                     Log.e(TAG, "formatedstartDate:" + formatedstartDate);
 
-                    //Get the Calendar object for end date from max date of the month
+                    //Get the Calendar object for end date from the last day to report
                     Calendar endCal = Calendar.getInstance();
+                    // endCal still holds the current moment here, so it decides whether the month
+                    // is still running; then the range ends today instead of on day max.
+                    int lastDay = lastReportDay(endCal, reportYear, reportMonth, max);
+                    Log.e(TAG, "lastDay:" + lastDay);
                     // A second Calendar repeats the year and month so the end is built apart from
-                    // the start; max from the first calendar is valid here because both refer to
-                    // the same month, giving "<year>-2-28 23:59:59" in the February example.
-                    endCal.set(Integer.parseInt(vehicleMonthlyReportPojo.getYear()), Integer.parseInt(selectedMonth) - 1, 1);
-                    endCal.set(Calendar.DATE, max);
+                    // the start; lastDay is never past max because both refer to the same month,
+                    // giving "<year>-2-28 23:59:59" in the February example of a past year.
+                    endCal.set(reportYear, reportMonth, 1);
+                    endCal.set(Calendar.DATE, lastDay);
                     endCal.set(Calendar.HOUR_OF_DAY, 23);
                     endCal.set(Calendar.MINUTE, 59);
                     endCal.set(Calendar.SECOND, 59);
@@ -210,4 +217,16 @@
 
 
     }
+
+    /**
+     * Returns the last day of the month to include in the range. For the month that contains now
+     * this is today's date, so days that have not happened yet are not requested; for any other
+     * month, past, future or rolled over, it is max, the month's last day.
+     */
+    private int lastReportDay(Calendar now, int year, int month, int max) {
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return max;
+    }
 }
